When adding, editing or deleting an interest fee charge fails, nothing on the device says which of the three was attempted or on which charge. The form has already closed by the time the answer arrives, and the failure is passed on with only a code and a message. Please make the outcome of each such change traceable in the device log: what was attempted, for which request and charge or fee type, how long it took, and the code and message on failure. Amounts, remarks and custom code values must stay out of the log. What the user sees must not change.

Adding, editing and deleting a charge all hand the presenter a fresh `Done` with no arguments. That callback toasts on success, and on failure it forwards `code` and `msg` to the activity's `onFailed`. Nothing in it knows which operation it belongs to, so a refused delete and a refused edit with the same code and message are indistinguishable from that point on. The base activity probably shows the message to the user, but it cannot add what it was never given.

The timing makes this worse. The form is dismissed as soon as the request is sent, and the comment beside that code already says that a failure reaches `onFailed` after the dialog has closed. With the form gone, even somebody watching the screen has to remember what they submitted. Two quick deletes in a row are worse still, since one failure among them points to neither row.

The natural place for the fix is `Done` itself, because all three operations end there and each call creates its own instance. I give it a constructor taking the action and a short description of its target, and it writes one line per outcome: information level for success, warning for failure. Logging at the three call sites alone would only show that something was sent, and matching that to a later answer would be guesswork once two requests overlap. Keeping the last action in an activity field would fail in the same overlap, because the second request would overwrite the first. State held per callback avoids both problems.

I also want the elapsed time, since it helps to tell a quick refusal by the server from a request that hung until it gave up. The callback is constructed as an argument of the presenter call, so a start value taken when the object is created is the moment just before the request goes out. I use `System.nanoTime()` for that, because the wall clock can be adjusted between sending and answering. The result is divided down to milliseconds, which is precise enough here.

What goes into the line needs some restraint. The uid, the fee type and the request id are enough to find the charge again, whereas the amount, the remark and the custom code values are the client's data and have no business in a device log. An add has no uid yet, so it is identified by the fee type, and the request id is written for all three. The server's `msg` is logged as received. It probably holds only an error text, but whether it ever echoes submitted values still has to be checked.

Take a delete of the charge with uid `F17` in request `R204` that fails with code 500 and message `timeout` after 840 ms. Today that yields `onFailed(500, "timeout")` and no trace of the uid. Afterwards the same call still happens, and before it the log receives `delete fee of request R204 failed after 840 ms, uid=F17, code=500, msg=timeout`. An add of type `3` that succeeds after 210 ms gives `add fee of request R204 succeeded after 210 ms, type=3`, followed by the same toast as now.

A null message or request id is harmless, since string concatenation prints it as `null`. The tag is a short constant and not the class name, which is longer than the 23 characters older Android versions accept for a tag in some logging calls. `Done` is private, so its changed constructor touches nobody else, and `ClientRequestActivity` keeps opening the screen through `launch` with a request id exactly as before.

A test should drive one failing operation of each kind and check that the warning names the right action and identifier and carries the code and message. It should also submit a form with a recognisable amount and remark and assert that neither appears in the log. Finally, it should confirm that `onFailed` on the activity still receives the same two values. The elapsed time should only be matched as a number, never as an exact value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,12 @@
  */
 public class InterestFeeChargeListActivity extends NetworkBaseActivity {
 
+    /**
+     * Log tag for the fee changes; the class name would exceed the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "InterestFeeCharge";
+
     RecyclerView rvInterestCharge;
     AutoMarqueeTextView tvTopbarTitle;
 
@@ -88,7 +95,7 @@
                 new PromptDialog(InterestFeeChargeListActivity.this, getString(R.string.delete_fee_confirm), true, result -> {
                     // 1 is the confirming button; any other answer does nothing.
                     if (result == 1) {
-                        mClientPresenter.deleteInterestFee(uid, new Done());
+                        mClientPresenter.deleteInterestFee(uid, new Done("delete", "uid=" + uid));
                     }
                 }).show();
             }
@@ -210,9 +217,12 @@
             // fee decides the call: null adds a charge to the request, otherwise the charge with
             // that uid is edited.
             if (fee == null) {
-                mClientPresenter.addInterestFee(mRequestId, type, cur, amount, remark, codeInfo, new Done());
+                // A new charge has no uid yet, so the log names its fee type only.
+                mClientPresenter.addInterestFee(mRequestId, type, cur, amount, remark, codeInfo,
+                        new Done("add", "type=" + type));
             } else {
-                mClientPresenter.editInterestFee(fee.getUid(), type, cur, amount, remark, codeInfo, new Done());
+                mClientPresenter.editInterestFee(fee.getUid(), type, cur, amount, remark, codeInfo,
+                        new Done("edit", "uid=" + fee.getUid() + ", type=" + type));
             }
             // Dismissed as soon as the request is sent, not when it succeeds, so a failure reaches
             // onFailed after the dialog is already closed.
@@ -252,10 +262,27 @@
         rvCode.setAdapter(codes == null || codes.isEmpty() ? null : new CustomContractInfoRvAdapter(this, codes));
     }
 
-    /** After an add, edit or delete: a toast and the list again. */
+    /**
+     * After an add, edit or delete: a toast and the list again. The outcome is logged together with
+     * the action it belongs to, since the dialog is already closed when the answer arrives.
+     */
     private class Done implements IHttpEmptyCallback {
+        private final String mAction;
+        private final String mTarget;
+        // Each Done is created in the presenter call itself, so this is when the request goes out.
+        private final long mStartedAt = System.nanoTime();
+
+        /**
+         * The target goes to the log as it is: ids only, never the amount, remark or custom codes.
+         */
+        Done(String action, String target) {
+            mAction = action;
+            mTarget = target;
+        }
+
         @Override
         public void onSuccess() {
+            Log.i(TAG, describe("succeeded"));
             ToastUtil.messageToast(InterestFeeChargeListActivity.this, getString(R.string.success));
             // Reloads both the fees and the fee types, so the list matches the server after each
             // change.
@@ -274,7 +301,13 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            Log.w(TAG, describe("failed") + ", code=" + code + ", msg=" + msg);
             InterestFeeChargeListActivity.this.onFailed(code, msg);
+        }
+
+        private String describe(String outcome) {
+            long elapsedMs = (System.nanoTime() - mStartedAt) / 1000000L;
+            return mAction + " fee of request " + mRequestId + " " + outcome + " after " + elapsedMs + " ms, " + mTarget;
         }
     }
 
